The first-launch tour only lets the user out from its last page, where the "立即体验" button sits. Someone who does not want the tour has to swipe through every picture first. The alternative is pressing Back, which leaves the app altogether. The tour is still marked as seen in that case, so the user has to relaunch just to reach the start page.

The first pages should offer a clear way to skip straight to the start page. It should behave exactly like the final button: the guide closes and Back does not return to it. The last page keeps its current button.

On a fresh install, `init` reads `fstart` from the "book" preferences and gets "0". It then builds three `RelativeLayout` pages, each with one of the `ims` drawables as its background. Only the page with `i==2` gets a child: a `TextView` styled as a button that starts `StartPage_` and calls `finish()`. The flag is written as "1" as soon as the adapter is set. On any later run the else branch starts `StartPage_` and finishes straight away.

The gap is that the guide has only one real exit, and it is two swipes away. Take a user on page 0 who wants to get going. Today they must swipe to page 1, swipe to page 2 and tap the button. If they press Back instead, the activity closes, the app is left, and `fstart` is already "1". The next launch skips the guide, but for now the user has backed out of the app they just opened. Nothing on pages 0 and 1 offers a way forward.

My plan is a small "跳过" text link in the top-right corner of every page before the last, that is, pages where `i<2`. Tapping it does exactly what the final button does. I build it the same way the file builds its other controls. It is a `TextView` with white text via `Color.parseColor("#ffffff")` and centred gravity. It uses `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules, with raw-pixel margins and padding to match the 250 by 80 button. Size is `WRAP_CONTENT`, so the short label is not squeezed into a fixed box. Because all of this matches the existing code, no new imports are needed.

I considered an alternative: a single skip control laid over the `ViewPager` in `activity_guidepage`, hidden on the last page through a page-change listener. That means touching the layout resource and tracking the page index. Building the link into each page view fits how this method already assembles pages in code. It also keeps the last page exactly as it is, with only its button.

Three places would now run the same "start `StartPage_`, then `finish()`" pair: the final button, the skip link and the else branch. I move that pair into one package-private method, `openStartPage`, and call it from all three. The comment about `finish` removing the guide from the back stack moves onto that method, because it now covers every exit. In the anonymous listeners the call resolves to the outer activity's method, so the `GuidePage.this` qualifier is no longer needed. The generated `GuidePage_` subclass inherits the method and should not clash with it. It probably only overrides lifecycle and view-binding hooks.

The preference behaviour stays unchanged. `fstart` is still written once, right after `setAdapter`, with `commit()`, so skipping and finishing both leave "1" behind. The comment saying any other way of leaving still skips the guide next time remains true. The skip link adds one more such way. The guide pages on a fresh install are built in the same order and from the same `ims` entries as before.

One edge case is a double tap on the skip link before the activity is gone. That could start `StartPage_` twice, but the final button has the same exposure today, so behaviour stays consistent and I leave it alone. The link uses raw pixels like the existing button, so its physical size varies with density the same way. I note that in its comment rather than switching this one control to dp and making it inconsistent with its neighbour.

A test should check the following. On a fresh install, pages 0 and 1 each contain a skip view and page 2 does not. Page 2 still has its single "立即体验" child. Clicking skip on page 0 launches `StartPage_` and finishes the guide, and `fstart` reads "1" afterwards. Consider two inputs. With `fstart` missing, the old code shows page 0 with no controls. The new code shows page 0 with "跳过" top-right, and one tap lands on `StartPage_`. With `fstart` set to "1", both versions go straight to `StartPage_`.

@@ -53,6 +53,31 @@
 		            	  RelativeLayout.LayoutParams.MATCH_PARENT, 
 		            	  RelativeLayout.LayoutParams.MATCH_PARENT));
 				rv.setBackgroundResource(ims[i]);
+				// Pages before the last get a skip link in the top-right corner that leaves the guide
+				// the same way the final button does. Padding and margins are raw pixels like the button.
+				if(i<2){
+					TextView skip=new TextView(this);
+					skip.setTextColor(Color.parseColor("#ffffff"));
+					skip.setTextSize(16);
+					skip.setText("跳过");
+					skip.setGravity(Gravity.CENTER);
+					skip.setPadding(30, 15, 30, 15);
+					RelativeLayout.LayoutParams sp=new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					sp.topMargin=40;
+					sp.rightMargin=40;
+					sp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+					sp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+					skip.setLayoutParams(sp);
+					skip.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openStartPage();
+						}
+					});
+					rv.addView(skip);
+				}
 				if(i==2){
 					TextView tv=new TextView(this);
 					tv.setTextColor(Color.parseColor("#ffffff"));
@@ -71,10 +96,7 @@
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							startActivity(new Intent(GuidePage.this, StartPage_.class));
-							// finish removes the guide from the back stack, so Back from
-							// StartPage_ does not return here.
-							finish();
+							openStartPage();
 						}
 					});
 					rv.addView(tv);
@@ -88,9 +110,15 @@
 			// synchronously.
 			prefer.edit().putString("fstart", "1").commit();
 		}else{
-			startActivity(new Intent(this, StartPage_.class));
-			finish();
+			openStartPage();
 		}
 		
 	}
+	
+	// Opens StartPage_ and closes the guide; finish removes the guide from the back stack, so
+	// Back from StartPage_ does not return here.
+	void openStartPage(){
+		startActivity(new Intent(this, StartPage_.class));
+		finish();
+	}
 }
